The per-distribution loop in getDistributionReport repeats itself. The code that opens or reuses a data source appears twice, and the second copy can never fire. The null check and loop that attach subscription records are written out once for live metrics and again for archived ones. The rule that sets unique-response counts (-1, looked-up value, or 0) is spelled out separately for text links and for HTML links. Any fix to one copy has to be made to the other by hand. The loop should be reshaped so each rule exists once. The report returned to clients must stay exactly the same.

getDistributionReport walks the metrics in the report. For each one it makes sure the right data source is open, records whether that source stores read receipts, and then splits on isArchived. Live metrics take subscription records from the data source, an open count, and per-link unique-response counts. Archived metrics take subscription records from the database and nothing else. The logic is sound, but three pieces of it are written twice. That makes the method long and makes it easy for the copies to drift apart.

The clearest duplicate is the data-source reuse check inside the live branch. It sits after the redirect IDs are collected, and its condition is word for word the one at the top of the loop. By the time control reaches it, the top check has already done its job. Either the source was reused because metaData.getID() equalled metrics.getDataSourceID(), or a new one was opened and setID stamped that same ID onto it. Between the two checks nothing reassigns ds, dsProps or metaData, and nothing changes which data source the metrics names. The only calls in between are setStoresReadReceipts, getSubscriptionRequests and the reads of the redirect enumerations.

The second check therefore always evaluates to false. That assumes getID returns what setID stored, which the reuse check at the top already depends on, so the assumption is no stronger than before. If the factory had returned a null source, the earlier ds.getMetaData() call would have thrown first, so the null tests in the copy add nothing. Deleting that copy changes no behaviour. It also removes a misleading hint that the source might change mid-metric.

The second duplicate is the subscription handling. Both branches test metaData.returnsSubscriptions(), fetch an array, check it for null and add each element to the metrics. Only the source of the array differs: ds.getSubscriptionRequests for live metrics, dbRes.getSubscriptionRequests for archived ones. I want the returnsSubscriptions test made once, right after setStoresReadReceipts. Inside it, the choice between the two sources follows isArchived, and a small private helper takes the metrics and the array and does the null check and the adding.

Once subscriptions are handled there, the archived branch has nothing left to do, so the else disappears. The live branch keeps only the open count and the link figures.

Order within a metric stays as it was. For a live metric, subscriptions were added first and the open count came after, and that is still the sequence. For an archived metric, setStoresReadReceipts ran and then the database records were added, which is also unchanged. Both calls to getSubscriptionRequests stay in the main method, so any ValnenoException they throw still reaches the existing catch. It is logged with the group ID and rethrown as before. The helper itself throws nothing checked.

The third duplicate is the unique-count rule. Two loops, one over getTextRedirectMetrics and one over getHTMLRedirectMetrics, each start uniqueCount at 0. Each sets -1 when the source cannot report unique responses. Otherwise each looks up an Integer key in the Hashtable and takes the Long value if present. The HTML loop even carries a comment saying it follows the same rule as the text loop. I will move the rule into one private method that takes an Enumeration, the capability flag and the map, and call it once for text links and once for HTML links, in that order.

I pass metaData.returnsUniqueResponses() in as a boolean rather than handing the metadata object to the helper. The flag is probably a fixed capability of the source. The original re-read it per link only because the test sat inside the loop. Passing it keeps the helper independent of DataSourceMetaData.

Collecting the link IDs is the last piece. The current code sizes an array from getTextRedirectMetricsCount plus getHTMLRedirectMetricsCount, then fills it from two while loops, text first and HTML second. This is really one small computation, so I will give it its own method that returns the array. The order of IDs in the array, text then HTML, stays the same, and getUniqueResponses receives the same input.

I considered two alternatives. One is a helper that opens a data source and stamps its ID, which the reuse check might seem to invite. But that block sets three locals, and it is unclear whether ds.getMetaData() returns the same object on each call. If it returns a copy, splitting the stamping from the variable the loop keeps could silently break reuse. Since only one copy of that block remains once the dead one goes, there is nothing left to share, and I leave it as it stands. The other alternative is merging the text and HTML loops by concatenating enumerations. That would need new plumbing for little gain, while calling the rule method twice stays explicit and keeps the order.

Now the edge cases. Suppose the metrics have data source IDs 4, 4, 7 and the middle one is archived. Today source 4 opens for the first metric. The dead check in the live branch does nothing. The second metric reuses source 4 and takes its subscriptions from the database. Then source 4 closes and source 7 opens for the third metric. After the change, the same opens and closes happen in the same order, and the finally block still closes whichever source is left.

Now take a live metric whose source returns unique responses, with text link 12 and HTML link 13, and a map of {12→5}. Today link 12 gets 5 and link 13 gets 0. With the shared rule method, link 12 still gets 5 and link 13 still gets 0. If the source cannot report unique responses, both links get -1 under either version. A live metric with no links gets an empty array, getUniqueResponses is skipped, and the empty Hashtable stays in place just as before.

No comment or signature that callers rely on changes. getDistributionReport and getDistributionList keep their parameters and results, so the skeleton's calls and the constructor use in the user session are unaffected. The comment that explained the split between live and archived figures no longer matches the new shape. I will reword it so it says that subscriptions are fetched for both kinds under the data source's flag, and that only live metrics go on to open counts and link figures.

A test should build a report that mixes live and archived metrics across two data sources. It should check that each source opens once per run of equal IDs and is closed at the end. It should check that archived metrics receive only the database's subscription records, and that a source without subscription support leaves both kinds without records. It should also check that the text and HTML links receive -1, the mapped count, or 0 exactly as described above.

@@ -111,43 +111,23 @@
                 // archived ones.
                 metrics.setStoresReadReceipts(metaData.storesReadReceipts());
 
-                // Live metrics take figures from the data source; archived ones only take
-                // subscription records, from the database.
+                // Subscription (opt-out) replies are fetched only if the data source returns them.
+                // Live metrics read them from the data source; archived ones read them from the
+                // database, though the data source's returnsSubscriptions flag still decides
+                // whether they are fetched.
+                if (metaData.returnsSubscriptions()) {
+                    if (!metrics.isArchived()) {
+                        addSubscriptionMetrics(metrics, ds.getSubscriptionRequests(metrics.getID()));
+                    } else {
+                        addSubscriptionMetrics(metrics, dbRes.getSubscriptionRequests(metrics.getID()));
+                    }
+                }
+
+                // Live metrics also take open counts and per-link unique responses from the data
+                // source; archived ones take nothing further.
                 if (!metrics.isArchived()) {
-                    //Only get subscription (opt-out) reply info if it is returned.
-                    if (metaData.returnsSubscriptions()) {
-                        SubscriptionMetrics[] subMetrics = ds.getSubscriptionRequests(metrics.getID());
-                        if (subMetrics != null) {
-                            for (int i = 0; i < subMetrics.length; i++) {
-                                metrics.addSubscriptionMetrics(subMetrics[i]);
-                            }
-                        }	
-                    }
-
-                    // Text link IDs are placed first, then HTML IDs, so a single
-                    // getUniqueResponses call covers every link of this distribution.
-                    int[] allRedirIDs = new int[metrics.getTextRedirectMetricsCount() + metrics.getHTMLRedirectMetricsCount()];
-                    Enumeration textRedirects = metrics.getTextRedirectMetrics();
-                    Enumeration htmlRedirects = metrics.getHTMLRedirectMetrics();
-                    int index = 0;
-                    while (textRedirects.hasMoreElements()) {
-                        allRedirIDs[index++] = ((RedirectMetrics)textRedirects.nextElement()).getID();
-                    }
-                    while (htmlRedirects.hasMoreElements()) {
-                        allRedirIDs[index++] = ((RedirectMetrics)htmlRedirects.nextElement()).getID();
-                    }
+                    int[] allRedirIDs = getAllRedirectIDs(metrics);
                     
-                    if (dsProps == null || ds == null || metaData == null ||
-                        (metaData.getID() != metrics.getDataSourceID())) {
-                        if (ds != null) {
-                            ds.close();
-                        }
-                        dsProps = dbRes.getDataSourceProperties(metrics.getGroupID(), metrics.getDataSourceID());
-                        ds = com.valneno.datasource.DataSourceFactory.getDataSource(dsProps.getProperties(), dbRes.getDeliveryTypeList());
-                        metaData = ds.getMetaData();	
-                        metaData.setID(metrics.getDataSourceID());
-                    }
-
                     //Only run ds related calls if they return useful information.
                     if (metaData.returnsReadCount())
                         metrics.setOpenedCount(ds.getReadCount(metrics.getID()));
@@ -160,56 +140,9 @@
                             uniqueResponses = ds.getUniqueResponses(allRedirIDs);
                     }
 
-                    Long tmp;
-                    long uniqueCount;
-                    RedirectMetrics redirMetrics;
-                    for (Enumeration redirs = metrics.getTextRedirectMetrics(); redirs.hasMoreElements(); ) {
-                        redirMetrics = (RedirectMetrics)redirs.nextElement();
-
-                        uniqueCount = 0;
-                        // -1 means the data source cannot report unique responses, unlike 0, which
-                        // means it can but had no entry. With a map {12→5}, link 12 gets 5 and
-                        // link 13 gets 0.
-                        if (!metaData.returnsUniqueResponses()) {
-                            uniqueCount = -1;
-                        } else {
-                            // The map is keyed by Integer link ID and holds Long counts; a key of
-                            // another type would miss and yield 0.
-                            tmp = ((Long)uniqueResponses.get(new Integer(redirMetrics.getID())));
-                            if (tmp != null)
-                                uniqueCount = tmp.longValue();
-                        }
-                        redirMetrics.setUniqueCount(uniqueCount);
-                    }
-
-                    // HTML links follow the same -1 / looked-up / 0 rule as the text links above.
-                    for (Enumeration redirs = metrics.getHTMLRedirectMetrics(); redirs.hasMoreElements(); ) {
-                        redirMetrics = (RedirectMetrics)redirs.nextElement();
-
-                        uniqueCount = 0;
-                        if (!metaData.returnsUniqueResponses()) {
-                            uniqueCount = -1;
-                        } else {
-                            tmp = ((Long)uniqueResponses.get(new Integer(redirMetrics.getID())));
-                            if (tmp != null)
-                                uniqueCount = tmp.longValue();
-                        }
-                        redirMetrics.setUniqueCount(uniqueCount);
-                     }
-                } else {
-                    //Only get subscription (opt-out) reply info if it is returned.
-                    if (metaData.returnsSubscriptions()) {
-                        // For archived metrics the records come from the database, though the data
-                        // source's returnsSubscriptions flag still decides whether they are
-                        // fetched.
-                        SubscriptionMetrics[] subMetrics =dbRes.getSubscriptionRequests(metrics.getID());
-
-                        if (subMetrics != null) {
-                            for (int i = 0; i < subMetrics.length; i++) {
-                                metrics.addSubscriptionMetrics(subMetrics[i]);
-                            }
-                        }	
-                    }
+                    // Text links and HTML links follow the same -1 / looked-up / 0 rule.
+                    setUniqueCounts(metrics.getTextRedirectMetrics(), metaData.returnsUniqueResponses(), uniqueResponses);
+                    setUniqueCounts(metrics.getHTMLRedirectMetrics(), metaData.returnsUniqueResponses(), uniqueResponses);
                 }
             }
         } catch(ValnenoException ae) {
@@ -236,6 +169,60 @@
 
 
     /**
+     * Adds each of the given subscription records to the metrics; a null array adds nothing.
+     */
+    private void addSubscriptionMetrics(DistributionMetrics metrics, SubscriptionMetrics[] subMetrics) {
+        if (subMetrics != null) {
+            for (int i = 0; i < subMetrics.length; i++) {
+                metrics.addSubscriptionMetrics(subMetrics[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the IDs of every link of the distribution. Text link IDs are placed first, then
+     * HTML IDs, so a single getUniqueResponses call covers every link of this distribution.
+     */
+    private int[] getAllRedirectIDs(DistributionMetrics metrics) {
+        int[] allRedirIDs = new int[metrics.getTextRedirectMetricsCount() + metrics.getHTMLRedirectMetricsCount()];
+        int index = 0;
+        for (Enumeration redirs = metrics.getTextRedirectMetrics(); redirs.hasMoreElements(); ) {
+            allRedirIDs[index++] = ((RedirectMetrics)redirs.nextElement()).getID();
+        }
+        for (Enumeration redirs = metrics.getHTMLRedirectMetrics(); redirs.hasMoreElements(); ) {
+            allRedirIDs[index++] = ((RedirectMetrics)redirs.nextElement()).getID();
+        }
+        return allRedirIDs;
+    }
+
+    /**
+     * Sets the unique response count on each RedirectMetrics in the enumeration.
+     */
+    private void setUniqueCounts(Enumeration redirs, boolean returnsUniqueResponses, Hashtable uniqueResponses) {
+        Long tmp;
+        long uniqueCount;
+        RedirectMetrics redirMetrics;
+        while (redirs.hasMoreElements()) {
+            redirMetrics = (RedirectMetrics)redirs.nextElement();
+
+            uniqueCount = 0;
+            // -1 means the data source cannot report unique responses, unlike 0, which
+            // means it can but had no entry. With a map {12→5}, link 12 gets 5 and
+            // link 13 gets 0.
+            if (!returnsUniqueResponses) {
+                uniqueCount = -1;
+            } else {
+                // The map is keyed by Integer link ID and holds Long counts; a key of
+                // another type would miss and yield 0.
+                tmp = ((Long)uniqueResponses.get(new Integer(redirMetrics.getID())));
+                if (tmp != null)
+                    uniqueCount = tmp.longValue();
+            }
+            redirMetrics.setUniqueCount(uniqueCount);
+        }
+    }
+
+    /**
      * Lists distributions, including archived ones, filtered by type, archive flag, date range and
      * smartCatID, scoped to both the user's ID and group ID.
      */
